When the fast watch is not rescheduled, the log always prints the same sentence, whichever condition stopped it. Someone reading the log cannot tell a disabled keep-alive from an empty tunnel list, a user switch-off or a refused fast run, and a tunnel lookup that failed looks just like having no tunnels. The message should name every reason that applies and report a failed lookup as such. When the watch gets rescheduled must not change.

The reschedule branch needs `enabled`, `hasTunnels`, a false `userTurnedOff` and `fastAllowed` all at once. When any of them is wrong, the else branch writes one fixed text, "Fast watch: not rescheduled (periodic job keeps watching)". That text says what happened but not why, although all four values are local variables at that point. Anyone who asks why the fast watch stopped has to work out the answer from other evidence.

The tunnel condition hides a second distinction. `hasTunnels` comes from `runCatching` followed directly by `getOrDefault(false)`, so an exception from `AutoStartSettings.tunnels()` and an empty collection both end up as false. Treating a failure as no tunnels is a deliberate choice, as the comment above it says, and I keep it. For the log, however, the two cases call for different responses: one means that nothing is set up, the other that reading the settings went wrong. I therefore keep the `Result` in `tunnelLookup` and derive `hasTunnels` from it with the same default, which leaves the scheduling decision as it is.

The wording goes into a small private function, `fastWatchBlockers`, which returns the reasons joined by commas. An if/else chain that logs only the first blocker would be shorter, but several conditions can fail together. A reader who fixes the first one would then meet the next one only on a later run. Printing the four raw booleans would also be complete, but the reader would have to remember which polarity blocks, since `userTurnedOff` blocks when true and the others block when false. For that flag I use its preference key, `user_turned_off`, in the message, so that it can be searched for.

Take keep-alive enabled, an empty tunnel collection, `userTurnedOff` false and `fastAllowed` true. Today this gives the fixed sentence. With the new lines it gives "Fast watch: not rescheduled because no tunnels are set up (periodic job keeps watching)". If the lookup throws instead, today's text is identical to the first case, while the new one says "because the tunnels could not be read". With `enabled` and `fastAllowed` both false and a tunnel present, the reason becomes "keep-alive is off, no fast run is allowed now".

The list of reasons cannot be empty in the else branch, because the function checks the same four inputs as the condition, and `hasTunnels` is computed from the very `Result` that it receives. One edge remains: `runCatching` also catches a coroutine cancellation during `first()`, so a cancelled lookup is reported as tunnels that could not be read. The lookup did not complete in that case, so the wording is still fair, and changing how cancellation is handled would alter behaviour. I keep the log tag, the opening words "Fast watch: not rescheduled" and the closing parenthesis, so a filter on any of those still matches. Only a search for the whole old sentence stops working.

The comment above the condition says that otherwise the outcome is only logged, and I extend it to say that the log names the blockers. A test should capture the log message and cover each blocker alone, two blockers together in their fixed order, and an empty collection against a throwing lookup. It should also check that `scheduleNext` is still not called in either tunnel case, and that it is called when all four conditions hold.

@@ -6,6 +6,27 @@
 import app.AutoStartSettings
 import app.core.TunnelKeepAlive as KeepAlive
 import kotlinx.coroutines.flow.first
+
+// Names every condition that blocks the fast watch, for the log line written when
+// nothing is rescheduled. The order follows the condition in check().
+private fun fastWatchBlockers(
+    enabled: Boolean,
+    tunnelLookup: Result<Boolean>,
+    userTurnedOff: Boolean,
+    fastAllowed: Boolean
+): String {
+    val tunnelBlocker = when {
+        tunnelLookup.isFailure -> "the tunnels could not be read"
+        !tunnelLookup.getOrDefault(false) -> "no tunnels are set up"
+        else -> null
+    }
+    return listOfNotNull(
+        "keep-alive is off".takeIf { !enabled },
+        tunnelBlocker,
+        "user_turned_off is set".takeIf { userTurnedOff },
+        "no fast run is allowed now".takeIf { !fastAllowed }
+    ).joinToString(", ")
+}
 
 suspend fun KeepAliveCheck.check(jobId: Int, context: Context) {
     // A fast job firing again with the same id within 6 minutes, while no restore is
@@ -34,9 +55,11 @@
 
     val enabled = KeepAlive.isEnabled(context)
     // A failed tunnel lookup counts as no tunnels, which blocks rescheduling.
-    val hasTunnels = runCatching {
+    // The Result is kept so that the log can tell the two cases apart.
+    val tunnelLookup = runCatching {
         AutoStartSettings.tunnels().first().isNotEmpty()
-    }.getOrDefault(false)
+    }
+    val hasTunnels = tunnelLookup.getOrDefault(false)
     val userTurnedOff = runCatching {
         context.applicationContext
             .getSharedPreferences("TvAutoconnectPrefs", Context.MODE_PRIVATE)
@@ -44,7 +67,8 @@
     }.getOrDefault(false)
     val fastAllowed = KeepAlive.canRescheduleFast()
 
-    // All four conditions are required; otherwise nothing is scheduled, only logged.
+    // All four conditions are required; otherwise nothing is scheduled, only logged
+    // together with the conditions that blocked it.
     if (enabled && hasTunnels && !userTurnedOff && fastAllowed) {
         KeepAlive.scheduleNext(context)
         // The restore runs only after the next fast run is scheduled.
@@ -52,6 +76,10 @@
             KeepAlive.ensureRunning(context)
         }
     } else {
-        Log.i("Acme/KeepAlive", "Fast watch: not rescheduled (periodic job keeps watching)")
+        val blockers = fastWatchBlockers(enabled, tunnelLookup, userTurnedOff, fastAllowed)
+        Log.i(
+            "Acme/KeepAlive",
+            "Fast watch: not rescheduled because $blockers (periodic job keeps watching)"
+        )
     }
 }
